When the RecEdge libraries are present but loading or initialising them fails, every later native call repeats the whole attempt under the shared lock and reports another failure. On a device where the load can never work, that means constant wasted work and a flood of identical failure events.

Repeated failures should be retried less and less often, from a few seconds up to about ten minutes apart. Calls made in between should return null as they do for any unloaded library. If the libraries are seen to go away and come back, loading should be tried again at once.

callNative takes the Companion lock on every call and, as long as loaded is false and the interactor reports the RecEdge libraries as available, goes through the full load. loaded turns true only after init succeeds, and the comment there says outright that a failing init makes the next call retry the load and init. Nothing remembers that the previous attempt failed, or when.

That is right for a one-off hiccup and wrong for a lasting fault. If a library cannot be linked on this device, or init rejects its arguments every time, the next attempt fails exactly like the last. Each one still sends its start and failed events, writes a warning with a stack trace, and holds a lock that is static and so shared by all bridge instances.

The callers make this worse than it sounds. Sense reporting, the id check and the user id change all go through callNative, and the reporting path probably runs often in normal use. The number of failure events therefore follows how busy the app is, not how many distinct problems there are, which makes the failed event hard to read as a measure of anything.

The smallest cure would be a flag that gives up after the first failure. I don't want that: the libraries arrive dynamically, so a failure can be temporary, and giving up would leave the native features off until the bridge is recreated. A fixed pause is better, but one value has to serve both cases: short keeps the noise, long punishes the hiccup.

So I go for a pause that grows. The first failure holds off the next attempt for 5 seconds, each further failure in a row doubles that, and it stops at 10 minutes. The waits run 5, 10, 20, 40, 80, 160 and 320 seconds, and then 600, because doubling 320 gives 640 and the ceiling cuts it. A brief fault costs seconds, and a permanent one settles at six attempts an hour at most.

Take a load that always fails, with calls at 0, 1, 4 and 6 seconds. Under the present lines all four calls attempt the load and all four report a failure. Under the new ones the call at 0 fails and starts a 5 second wait, the calls at 1 and 4 find the wait still running and skip the load, and the call at 6 tries again, fails, and starts a 10 second wait. That is two attempts in place of four, and every call returns null either way.

Over a longer stretch the gap widens. With one call per second for an hour, and treating an attempt as instantaneous, the present code makes 3600 attempts. With the growing wait they fall at 0, 5, 15, 35, 75, 155, 315 and 635 seconds and then every 600 seconds, which gives twelve in the hour.

The wait must not outlive the thing that failed. If the interactor stops reporting the libraries as available, whatever comes back later may be a different copy, and an old failure says nothing about it. So the availability check still comes first on every call that finds loaded false, and a negative answer clears the failure history. The limit is that the bridge only notices when a call happens to arrive while the libraries are away; if none does, the running wait simply finishes, which is at most ten minutes.

For the clock I use System.nanoTime and compare by subtraction. Wall clock time can be moved by the user or by network time, and a backward jump could stretch a 5 second wait to hours. nanoTime may stand still while the device is in deep sleep, so a wait can last longer in real time than its number says, but no calls arrive during that sleep, so I accept it. The wait counts from when the failure is handled, not from when the attempt began, so a slow failing load does not use up its own pause.

The history belongs in the instance, next to loaded, since loaded is itself per instance and init receives instance arguments. Two bridges that both fail each keep their own wait. Making it static would let one bridge's bad configuration block another. Every read and write of it happens inside the block synchronized on Companion, so it needs no volatile and no lock of its own.

One corner needs care. loaded is set before the success event is sent, and both sit in the same try, so an error thrown while sending that event lands in the failure branch although the library is usable. Recording a failure there would be meaningless and the message about the next attempt would be false. The failure branch therefore starts a wait only when loaded is still false. The existing warning still goes out in both cases.

Success clears the history as well. Nothing in the load path reads it once loaded is true, but loaded is a public field, and if anything ever sets it back to false the next load should start fresh and not inherit an old wait.

What a caller notices is limited to timing. A call that would have retried at once after a failure now returns null until the wait is over, so recovery from a brief fault can come up to 5 seconds later after the first failure, and later still after several. The failed event keeps its name and its single pair, but there are fewer of them, so anyone watching its count should expect a drop that does not mean fewer affected devices. The log gains a line with the number of failures in a row and the seconds to wait. The comments that promise a retry on the next call have to change too, along with the one listing what a null can mean.

A test should pin the schedule by feeding times directly: no wait before any failure, still waiting just short of 5 seconds, due at exactly 5, then 10 after the second failure, and never beyond 600. With a stub interactor it should also check that a second call straight after a failure sends no new events, and that reporting the libraries unavailable for one call and available for the next brings an immediate attempt. Passing the current time in as an argument is what lets the schedule be checked without sleeping.

@@ -2,9 +2,11 @@
  * Loads the native RecEdge libraries on first use and runs native calls through them. callNative
  * holds the lock of the static Companion while it checks that the interactor reports the libraries
  * available, loads each one, runs MelreRiaNative.init and sets loaded, sending analytics events
- * for start, success and failure. Outside the lock it runs the given block only when loaded, and
- * turns any thrown error into a logged null. The Function0 task classes in this package each wrap
- * one MelreRiaNative call and fit as that block.
+ * for start, success and failure. A failed load holds off the next attempt for a delay that grows
+ * with every failure in a row; calls made during that wait skip the load and return null. Outside
+ * the lock it runs the given block only when loaded, and turns any thrown error into a logged
+ * null. The Function0 task classes in this package each wrap one MelreRiaNative call and fit as
+ * that block.
  */
 package app.melreria;
 
@@ -20,6 +22,7 @@
 import com.zxzl.edge.melreria.MelreRiaNative;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 import kotlin.Result;
@@ -35,6 +38,14 @@
      */
     public static final Companion Companion = new Companion(null);
     private static final String LIBRARY_NAME = "RecEdge";
+    /**
+     * Wait after the first failed load. Every further failure in a row doubles it.
+     */
+    private static final long INITIAL_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /**
+     * The wait between two load attempts never grows past this.
+     */
+    private static final long MAX_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(10);
 
     public final DynamicLibraryPluginInteractor interactor;
     public final EdgeLogCli logCli;
@@ -46,6 +57,11 @@
      */
     public volatile boolean loaded = false;
     public List<String> libraryNames;
+    /**
+     * Failure history of this instance's load attempts. Only touched while holding the lock of
+     * Companion.
+     */
+    private final LoadBackoff loadBackoff = new LoadBackoff();
 
     public NativeBridge(DynamicLibraryPluginInteractor dynamicLibraryPluginInteractor,
                         EdgeLogCli logCli, String dir, boolean enabled) {
@@ -60,15 +76,18 @@
 
     /**
      * load Native lib and invoke the given block
+     * <p>
+     * After a failed load the next attempt has to wait, see {@link LoadBackoff}. Until then the
+     * block is not invoked and null is returned.
      *
      * @return 请自行检查 null
      */
     public final <T> T callNative(Function0<? extends T> block) {
         synchronized (Companion) {
-            // Nothing is attempted while the interactor reports the libraries as not yet loaded;
-            // loaded stays false and the call returns null further down, so a later call tries
-            // again.
-            if (!loaded && interactor.isLibrariesLoaded(LIBRARY_NAME)) {
+            // Nothing is attempted while the interactor reports the libraries as not yet loaded,
+            // or while the wait after a failed attempt is running; loaded stays false and the call
+            // returns null further down, so a later call tries again.
+            if (!loaded && isLoadAttemptDue()) {
                 Object loadResult;
                 try {
                     // 记录动态库加载开始事件
@@ -100,8 +119,9 @@
                             Intrinsics.stringPlus("Failed to call edge native init function:", initError.getMessage()), initError);
                     }
                     // Set only after init succeeds, so a failing init leaves loaded false and the
-                    // next call retries the load and init.
+                    // first call after the wait retries the load and init.
                     loaded = true;
+                    loadBackoff.reset();
 
                     // 记录动态库加载事成功事件
                     EventDescriptor successEvent = EventNames.eventRecEdgeDynamicLibraryLoadSuccess;
@@ -115,6 +135,13 @@
                 Throwable exception = (loadResult instanceof Result.Failure ? ((Result.Failure) loadResult).exception : null);
                 if (exception != null) {
                     Timber.w(exception, "Load library failed ");
+                    // loaded is already true when only sending the success event failed; there is
+                    // nothing to retry then.
+                    if (!loaded) {
+                        loadBackoff.recordFailure(System.nanoTime());
+                        Timber.w("Load failed %d time(s) in a row, next attempt in %d s at the earliest",
+                            loadBackoff.failures, loadBackoff.delaySeconds());
+                    }
                     // 记录动态库加载失败事件
                     EventDescriptor failedEvent = EventNames.eventRecEdgeDynamicLibraryLoadFailed;
                     Pair[] pairs = new Pair[1];
@@ -144,8 +171,9 @@
                 result = ResultKt.createFailure(t);
             }
             Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-            // A null return can mean the library is not loaded, the block threw an error, or the
-            // block itself returned null; callers cannot tell these cases apart.
+            // A null return can mean the library is not loaded (not available yet, or waiting to
+            // be retried after a failure), the block threw an error, or the block itself returned
+            // null; callers cannot tell these cases apart.
             if (error == null) {
                 // Unchecked cast: Unit-returning tasks yield Unit, while UpdateCheckIdTask yields
                 // whatever its native call returns.
@@ -159,6 +187,51 @@
         return null;
     }
 
+    /**
+     * Must be called with the lock of Companion held.
+     */
+    private boolean isLoadAttemptDue() {
+        if (!interactor.isLibrariesLoaded(LIBRARY_NAME)) {
+            // Whatever is delivered later may be a different copy, so earlier failures must not
+            // delay its first attempt.
+            loadBackoff.reset();
+            return false;
+        }
+        return loadBackoff.isOver(System.nanoTime());
+    }
+
+    /**
+     * Spaces out load attempts that keep failing. Times are System.nanoTime values passed in by
+     * the caller, so a change of the wall clock neither shortens nor stretches a wait.
+     */
+    private static final class LoadBackoff {
+        private int failures = 0;
+        private long delayNanos = 0L;
+        private long failedAtNanos = 0L;
+
+        boolean isOver(long nowNanos) {
+            // Compared by difference, because nanoTime values may be negative or wrap around.
+            return failures == 0 || nowNanos - failedAtNanos >= delayNanos;
+        }
+
+        void recordFailure(long nowNanos) {
+            delayNanos = failures == 0
+                ? INITIAL_RETRY_DELAY_NANOS
+                : Math.min(delayNanos * 2, MAX_RETRY_DELAY_NANOS);
+            failures++;
+            failedAtNanos = nowNanos;
+        }
+
+        void reset() {
+            failures = 0;
+            delayNanos = 0L;
+        }
+
+        long delaySeconds() {
+            return TimeUnit.NANOSECONDS.toSeconds(delayNanos);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
